The goods list can only be fetched by passing all seven request arguments every time. When a request fails, or the user wants to refresh or see another page of the same goods, the screen has to hold on to the organisation, date, type, distributor, search text and the rest just to ask again. Let the screen ask for the latest goods list again, or for another page of it, without repeating those arguments. Repeating a request that is still running should send nothing, and the caller should learn whether anything was sent. Existing fetches must behave as they do today.

fetchGoodsListByTypeId takes seven strings, passes them straight to the model and forgets them. Once the call returns, nothing in the presenter knows which goods the list is about. The subscriber overrides onNext alone, so a failed request goes to rxErrorHandler and showSelectGoodsType is never reached for it. The view's loading state ends through doFinally, and the only way forward is another call with all seven values.

That leaves the view keeping a copy of something the presenter has just been given. Of the seven values only pageNo changes when the user moves through one type's goods, and none changes on a retry or a refresh. A view that rebuilds the arguments from its widgets can also get them subtly wrong: if the search box has been edited since the last request, a "retry" would quietly become a different search.

So I want the presenter to remember the latest request and offer two small operations on it: reloadGoodsList, which sends it again as it was, and fetchGoodsListPage, which sends it with another page number. The first is just the second with the remembered page, so there is a single path and a single set of rules. Both end in fetchGoodsListByTypeId, which keeps the threading, the loading callbacks and the lifecycle binding in one place.

I record the arguments when the request is sent, not when a result arrives. Recording on success would be useless for the most important case, a first request that fails. It also gives the natural meaning for paging: if page 3 fails, a reload tries page 3 again, not the page that last worked. A caller that wants to start over asks for its first page explicitly.

The seven values belong together, so I put them in a small private class, GoodsListQuery, and do not spread seven fields over the presenter. Its argument fields are final, which means a later call replaces the whole query and can never leave a mixture of old and new values. Nothing is normalised: a null search text stays null and is passed on as null.

A retry button or a pull gesture is easily triggered twice, and today's method would send both requests. For the new operations I want the second one to do nothing while the same request is running. The query therefore carries a loading flag that starts as true and is cleared in doFinally, which covers completion, error and disposal alike. fetchGoodsListPage compares page numbers with TextUtils.equals, so null pages are safe, and refuses only if the latest query is still loading and the page is the same. Asking for a different page goes through at once.

The flag sits on the query and not on the presenter because requests can overlap. Suppose a fetch for type "T3" is running and the user switches to "T4". With one shared boolean, the end of the "T3" request would clear it while "T4" is still on its way. With the flag on the query, the lambda holds the "T3" object and clears only that one, so "T4" still counts as loading.

Take a fetch with "X01", "2024-05-01", "T3", "D7", "1", "" and "list" that ends in an error. Under the present lines the presenter has kept nothing, and the view has to pass those seven strings again. Under the new lines, reloadGoodsList sends exactly the same seven and returns true; called again before that finishes, it returns false and the model gets no further call. Once it has finished, fetchGoodsListPage("2") sends the same values with "2" in the page position and returns true, and a reload after that repeats page "2".

Before any fetch there is nothing to repeat, so both operations return false. I prefer a boolean to an exception here, because a refresh gesture on a screen that has not loaded yet is ordinary, and the caller probably needs the answer to stop its own refresh indicator: when nothing is sent, no loading callbacks follow from that call.

There is one ordering detail. doFinally runs after the terminal event, so while the view is inside showSelectGoodsType the request still counts as loading, and a reload from there is refused. I clear the flag before calling onCompleteWithPresenter, so a reload started from that callback is accepted. The flag needs no locking: observeOn delivers on the main thread, and disposal by the lifecycle should happen there as well, which is also where the view makes its calls.

I leave direct calls to fetchGoodsListByTypeId alone. They send every time, even if the same request is running, since callers may count on that. I also do not join pages together: the view receives whatever list the request returns, through the same showSelectGoodsType. Whether it replaces or appends is its own decision, and it knows which page it asked for. Two different pages in flight can still arrive in either order, just as two direct fetches can now. The new methods are public on the class and not part of the contract, like getGroupResultData; ShoppingChildFragment is injected with the concrete presenter type, so it can reach them.

A test with a mocked model and view and controllable schedulers should pin down these points: both operations return false and leave the model untouched before the first fetch; a reload after an error passes on the same seven values in the same positions; a second reload during a running one is refused; a different page is accepted during a running request and then becomes the one that a reload repeats; and the end of an older request does not free a newer one. A last case should check that two identical direct fetches still reach the model twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods list inside a shopping child fragment. It asks the model for one type's goods,
- * shows the view's loading state around the request and hands the resulting list to the view. Two
+ * shows the view's loading state around the request and hands the resulting list to the view. It
+ * remembers the latest request, so the same goods can be asked for again or on another page. Two
  * helpers reshape goods beans: one copies a child's norm, id and name into a group bean's code, id
  * and name, and the other builds a selection bean from a goods bean. rxErrorHandler is set by the
  * members injector after construction, so it is in place only once that step has run.
@@ -40,6 +41,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * The latest request sent by fetchGoodsListByTypeId, whether or not it succeeded; null until
+     * the first one is sent.
+     */
+    private GoodsListQuery lastQuery;
+
     @Inject
     public SelectGoodsListPresenter(SelectGoodsModel model, ShoppingChildFragment view) {
         super(model, view);
@@ -52,6 +59,8 @@
 
     @Override
     public void fetchGoodsListByTypeId(String xzorg, String osDate, String goodsTypeId, String distbId, String pageNo, String goodsNameOrId, String from) {
+        GoodsListQuery query = new GoodsListQuery(xzorg, osDate, goodsTypeId, distbId, pageNo, goodsNameOrId, from);
+        lastQuery = query;
         // The first subscribeOn puts the request on the io thread. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so onStartWithPresenter runs on the main
         // thread, and observeOn delivers results there too.
@@ -63,6 +72,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Cleared first, so the view may ask for a reload from its callback.
+                    query.loading = false;
                     if (view != null) view.onCompleteWithPresenter();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -81,6 +92,29 @@
     @Override
     public void submitAppend(String xzorg, String osDate) {
 
+    }
+
+    /**
+     * Sends the latest goods list request again with the same arguments, for a refresh or for a
+     * retry after an error. Returns false, and sends nothing, if there has been no request yet or
+     * the latest one is still running.
+     */
+    public boolean reloadGoodsList() {
+        return lastQuery != null && fetchGoodsListPage(lastQuery.pageNo);
+    }
+
+    /**
+     * Sends the latest goods list request again for the given page, keeping its other arguments.
+     * The view receives that page's list alone; pages are not joined here. Returns false, and
+     * sends nothing, if there has been no request yet or the latest one is still running for this
+     * same page.
+     */
+    public boolean fetchGoodsListPage(String pageNo) {
+        GoodsListQuery query = lastQuery;
+        if (query == null) return false;
+        if (query.loading && TextUtils.equals(query.pageNo, pageNo)) return false;
+        fetchGoodsListByTypeId(query.xzorg, query.osDate, query.goodsTypeId, query.distbId, pageNo, query.goodsNameOrId, query.from);
+        return true;
     }
 
     /**
@@ -124,4 +158,29 @@
         selectGoodsAndGroupBean.setAddOrder(addOrder);
         return selectGoodsAndGroupBean;
     }
+
+    /**
+     * The arguments of one goods list request, kept just as they were passed in, and whether that
+     * request is still running.
+     */
+    private static class GoodsListQuery {
+        final String xzorg;
+        final String osDate;
+        final String goodsTypeId;
+        final String distbId;
+        final String pageNo;
+        final String goodsNameOrId;
+        final String from;
+        boolean loading = true;
+
+        GoodsListQuery(String xzorg, String osDate, String goodsTypeId, String distbId, String pageNo, String goodsNameOrId, String from) {
+            this.xzorg = xzorg;
+            this.osDate = osDate;
+            this.goodsTypeId = goodsTypeId;
+            this.distbId = distbId;
+            this.pageNo = pageNo;
+            this.goodsNameOrId = goodsNameOrId;
+            this.from = from;
+        }
+    }
 }
